The requirement detail screen replaces its rows with whatever answer arrives, in whatever order. If two refreshes overlap and the earlier one answers last, its older rows overwrite the newer ones. The old rows are also thrown away before the new answer has been read, so an answer that cannot be turned into rows leaves the list empty without the adapter being told. Rows from an older refresh should never replace rows from a newer one, and the current rows should stay until the new ones are ready. Normal refreshes should look as they do today.

Every refresh goes through the listener, which sets page to 1 and isRefresh to true and then calls getData. That builds the request map, puts in the entry's id and hands requestGetData a callback. When an answer comes in, the callback clears the list, adds the converted rows and notifies the adapter. The file comment promises that the screen only ever holds the response of the latest refresh, and I want to see whether the code earns that promise.

It does not, because the callback has no idea which refresh it belongs to. Its only input is the data object, and whatever arrives last wins. As long as answers return in the order the refreshes were started, last to arrive and latest started are the same thing. Once two requests are in flight together and the first is the slower one, they differ, and the screen goes back to the older state with nothing to tell the user so.

Take an example. The first refresh asks, and its answer, holding rows A and B, is slow. A second refresh asks after a row C has been declared and gets A, B and C back quickly. Under the present lines the list becomes A, B, C, and then the late answer clears it and leaves A, B. The user has just pulled to see the current state, saw it, and then loses a row.

How often two requests overlap depends on when the base class ends the refresh animation, since the refresh layout probably refuses a new pull while it is still refreshing. If the animation can end on a timer or before the callback runs, the overlap is easy to reach. That still has to be checked, but I do not want the correctness of the list to hang on the timing of an animation, and this screen can guarantee the order by itself.

The second weakness sits in the same callback. list.clear() runs before objToList(data) is evaluated, so the old rows are gone before there is anything to put in their place. Say three rows are on screen and the conversion throws, or hands back null so that addAll throws. The list is then empty, while notifyDataSetChanged is never reached. The adapter was built on this very list, so the view still counts on three items while the list has none, and a later scroll or layout pass can fail on that mismatch.

Both faults concern the same step, the moment one answer takes over from the rows on screen, so I treat them together. I number the refreshes. The listener raises a counter and passes the number to getData, the callback keeps it, and a second field remembers which refresh supplied the rows now shown. An answer whose number is lower than the shown one is dropped before anything is touched.

The simpler rule would be to accept only the answer of the most recently started refresh, which needs one field instead of two. I decide against it because of a failing second request. If refresh 1 is slow and refresh 2 never delivers, that rule would also throw away the good answer of refresh 1 and leave the user with older rows or none at all. Comparing with what is shown keeps any answer that improves on the screen and rejects only those that would take it backwards.

With the numbers in place the example runs like this. The second refresh answers first, 2 is not lower than the initial 0, so A, B, C is shown and the shown number becomes 2. Then the answer of refresh 1 arrives, 1 is lower than 2, and the callback returns with A, B, C untouched. In the usual order, 1 is shown and then 2 is shown, exactly as today. The comparison is strictly lower, so if the request layer ever delivers twice for one refresh, the second delivery still replaces the first as it does now.

For the other fault I convert first and swap afterwards. The callback copies the converted rows into a fresh ArrayList, and only then does a small helper clear the list, fill it, record the number and notify the adapter. The copy matters for the null case, because the constructor throws on null just as addAll does, only now before the old rows are cleared. With three rows on screen and an unreadable answer, the same kind of exception leaves the callback, but the three rows remain and the adapter's view of them stays true. I deliberately do not swallow it, since how such a failure is reported is not this change's business. The shown number is not raised either, so a later readable answer is still judged against what is really on screen.

I keep filling the existing list rather than assigning a new one. The adapter is constructed with that instance, and replacing the field would leave it probably still looking at the old one. The first load needs no special handling: autoRefresh goes through the same listener, so it simply becomes refresh number 1. The comment there and the one at the top of the file should say so, because the top one currently states a guarantee that only holds from now on.

For the rest of the program nothing moves. The activity is opened from two adapters through a plain intent for this class, and neither the intent handling, the endpoint nor the id that is sent is affected. getData gains a parameter, but it is private and the listener is its only sensible entry. A dropped answer leaves the refresh animation to whatever ends it today, since the callback never ended it itself.

A test should hold two callbacks and answer them in reverse, expecting the rows of the second refresh to remain. It should answer them in order and expect both to be shown in turn. It should let the second request go unanswered and check that the first still fills the list. Finally it should feed an answer that cannot be converted after a good one and check that the earlier rows are still there, followed by a good refresh that replaces them.

@@ -2,8 +2,10 @@
  * Shows the detail rows of one demand entry. The caller passes the entry as a JSON string in the
  * "data" extra, and initData parses it into cMap, uses its userName in the title and then triggers
  * a refresh. Each refresh sends the entry's id to the detail endpoint and replaces the whole list
- * with the returned rows. Load-more is switched off, so the screen only ever holds the single
- * response of the latest refresh.
+ * with the returned rows. Load-more is switched off, so the screen only ever holds the rows of a
+ * single response. Refreshes are numbered in the order they start: a response that arrives after
+ * the rows of a later refresh are already shown is dropped, and the shown rows are given up only
+ * once the new ones have been read completely.
  */
 package com.pribetro.school.view.zhaobiao.lx;
 
@@ -41,6 +43,16 @@
      * first refresh runs.
      */
     private Map cMap;
+    /**
+     * Number of the refresh started last. Counts up from 1 with every refresh, including the
+     * automatic first one.
+     */
+    private int lastRefreshNo = 0;
+    /**
+     * Number of the refresh whose rows are in the list, 0 as long as none has been shown. It only
+     * moves forward, which keeps a slow old response from replacing newer rows.
+     */
+    private int shownRefreshNo = 0;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -69,7 +81,10 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
                 isRefresh = true;
-                getData();
+                // The request carries its own number, because a further refresh may start
+                // before this one is answered.
+                lastRefreshNo++;
+                getData(lastRefreshNo);
             }
         });
     }
@@ -87,22 +102,48 @@
         brv_list.setAdapter(adapter);
 
         // autoRefresh drives the first load through the refresh listener bound in bindListener,
-        // the same path as a manual pull, and runs only after list, adapter and cMap exist.
+        // the same path as a manual pull, and runs only after list, adapter and cMap exist. It is
+        // therefore numbered like any other refresh.
         refreshLoadmoreLayout.autoRefresh();
     }
 
 
-    private void getData() {
+    /**
+     * Swaps the rows on the screen for those of one refresh. The adapter was created with this
+     * list instance, so its content is exchanged and the instance itself is kept.
+     *
+     * @param refreshNo number of the refresh that delivered the rows
+     * @param rows      rows that have already been read completely from the response
+     */
+    private void showRows(int refreshNo, List rows) {
+        list.clear();
+        list.addAll(rows);
+        shownRefreshNo = refreshNo;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the detail rows of the entry.
+     *
+     * @param refreshNo number of the refresh this request belongs to
+     */
+    private void getData(final int refreshNo) {
         Map map = askServer.getPostInfo();
         map.put("id", cMap.get("id"));
         requestGetData(map, "/app/bidPurchase/demanDeclare/getDemanDeclareDetail", new RequestData() {
             @Override
             public void onObject(Object data) {
+                // Compared with the shown refresh and not with the last started one: if a later
+                // request fails, this response is still the best one available.
+                if (refreshNo < shownRefreshNo) {
+                    return;
+                }
+                // Read the whole response before the list is touched, so that an unreadable
+                // one cannot empty the list behind the adapter's back.
+                List rows = new ArrayList(objToList(data));
                 // Each response replaces the list rather than appending to it, so repeated
                 // refreshes never duplicate rows.
-                list.clear();
-                list.addAll(objToList(data));
-                adapter.notifyDataSetChanged();
+                showRows(refreshNo, rows);
             }
         });
     }
